getBitmapFromVector can only draw a drawable at its intrinsic size and in its own colors. A notification view that needs a larger icon has to scale the finished bitmap, which blurs a vector, and one that needs another color needs a second resource. A drawable without an intrinsic size cannot be drawn at all. Callers should be able to ask for a width, a height or both in pixels, and for a tint. The drawable must never be distorted, and the tint must not leak to other uses of the resource. Calls that pass only the resource must give the same bitmap as today.

getBitmapFromVector takes a drawable resource and nothing else. It loads the drawable, creates an ARGB_8888 bitmap of intrinsicWidth by intrinsicHeight, sets the bounds to the whole canvas and draws. The caller has no say in the size or the color of the result, although the comment says that the function exists for notification views, where both usually matter.

The size is the more costly limit. A vector can be drawn sharply at any size, but only while it is still a drawable. Once this function has turned it into a bitmap at its intrinsic size, a caller who wants it larger can only stretch pixels. The requested size therefore has to be known before the bitmap is created, so it belongs in this function and not in a helper that scales the result afterwards.

There is also a case that fails outright. A drawable without an intrinsic size, such as a plain color, reports -1 for both sides, and Bitmap.createBitmap throws an IllegalArgumentException for sides that are not positive. With no size from the caller, there is nothing sensible to put in place of -1, so I leave that exception as it is. When the caller does give a size, the same drawable becomes usable.

I add optional width, height and tint parameters to the existing function instead of writing a second one, because the loading and drawing steps are the same. All three default to null, and null means today's behavior. @JvmOverloads keeps the form that takes only the resource available to Java code, and Kotlin calls with one argument compile unchanged. I use null instead of 0 or -1 as the marker for "not given", since -1 already means "no intrinsic size" and 0 is a mistake that createBitmap should go on rejecting.

When only one side is given, the other follows from the drawable's proportions. Take a drawable whose intrinsic size is 48 by 24 pixels. Today the result is always 48 by 24. With a width of 96, the new code computes 96 * 24 / 48 and returns a bitmap of 96 by 48. With a height of 96 alone, it returns 192 by 96. In both cases the drawable fills the bitmap, exactly as it does now at its intrinsic size.

When both sides are given, the bitmap has exactly that size, but its proportions may differ from those of the drawable. Setting the bounds to the whole canvas, as the present setBounds call does, would distort the icon. Instead, I fit the drawable into the bitmap at the largest size that keeps its proportions, and center it. The same 48 by 24 drawable in a bitmap of 96 by 96 gets the bounds (0, 24, 96, 72), with transparent bands of 24 pixels above and below.

The fitting tries the full width first. If the height that belongs to it is not greater than the available height, that is the answer; otherwise the full height is used and the width is computed from it. I could apply this in every case, but rounding argues against it. A very thin drawable whose computed side has been rounded to one pixel could then be fitted a second time and end up shorter than the side the caller asked for. So fitting happens only when both sides are given, and every other case keeps the plain setBounds call over the whole canvas.

Rounding needs one more precaution. A drawable of 300 by 1 pixels drawn at a width of 100 has a computed height of about 0.33, which rounds to 0 and would make createBitmap throw for a request that is valid. The computed side is therefore never less than 1. The multiplication is done in Float, so that large sides do not overflow Int. The side the caller passes is not corrected, so a width of 0 or below still reaches createBitmap and fails there.

A drawable without an intrinsic size has no proportions to keep. If one side is given, I use it for the other as well, so a color drawable with a width of 40 gives a bitmap of 40 by 40. If both sides are given, the drawable fills the bitmap, because there is nothing to distort, and transparent bands around a plain color would only surprise the caller.

The tint needs care because drawables loaded from the same resource share their constant state. Tinting the loaded drawable directly could color the same icon elsewhere in the app. I therefore call mutate() before setting the tint. DrawableCompat comes from the same androidx.core library as ContextCompat, which the function already uses, and its wrap call covers platform versions whose own tinting is incomplete. The wrapped drawable is the one that is measured and drawn, so the tint cannot be lost between those steps. Without a tint, the drawable is neither mutated nor wrapped.

The calculations go into small private functions on Drawable, so getBitmapFromVector still reads as load, measure, draw. The comment above it has to change too, since it promises a bitmap of the intrinsic size, which is now only the default. It should state what happens with one side, with both sides and with a drawable that has no size, because none of these can be guessed from the signature.

Tests should first pin down the call that passes only the resource: the bitmap has the intrinsic size and the drawable fills it. For the 48 by 24 drawable, they should check the sizes for a width of 96 and for a height of 96, and the transparent bands at 96 by 96. A color drawable should give 40 by 40 for a width of 40 and should still throw when no size is given. For the tint, a test should draw the icon tinted, then draw it again without a tint, and check that the second bitmap has the original colors.

@@ -7,15 +7,21 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.norlalia.shpkit.utils.Screen
+import kotlin.math.roundToInt
 
 /**
  * The support fragment manager of the activity behind this context; a context wrapper (such as a
@@ -95,13 +101,63 @@
 }
 
 /**
- * Draws a (vector) drawable into a bitmap of its intrinsic size, as notification views need.
+ * Draws a (vector) drawable into a bitmap, as notification views need. The bitmap has the drawable's
+ * intrinsic size unless a [width] or [height] is given. With only one of them, the other side follows
+ * the drawable's proportions; with both, the drawable is fitted into the bitmap and centered.
+ * A drawable without an intrinsic size needs at least one side: it becomes a square of that side, or
+ * fills the bitmap when both are given. A [tint] colors this bitmap only, not other uses of [res].
  */
-fun Context.getBitmapFromVector(@DrawableRes res: Int): Bitmap {
-    val drawable = ContextCompat.getDrawable(this, res)!!
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+@JvmOverloads
+fun Context.getBitmapFromVector(
+    @DrawableRes res: Int,
+    @Px width: Int? = null,
+    @Px height: Int? = null,
+    @ColorInt tint: Int? = null
+): Bitmap {
+    val source = ContextCompat.getDrawable(this, res)!!
+    val drawable = if (tint != null) source.tinted(tint) else source
+    val (bitmapWidth, bitmapHeight) = drawable.bitmapSize(width, height)
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    if (width != null && height != null) {
+        drawable.bounds = drawable.fittedBounds(width, height)
+    } else {
+        drawable.setBounds(0, 0, canvas.width, canvas.height)
+    }
     drawable.draw(canvas)
     return bitmap
 }
+
+/**
+ * The drawable in one color. It is mutated first, as drawables of one resource share their state.
+ */
+private fun Drawable.tinted(@ColorInt color: Int): Drawable =
+    DrawableCompat.wrap(mutate()).also { DrawableCompat.setTint(it, color) }
+
+private fun Drawable.bitmapSize(width: Int?, height: Int?): Pair<Int, Int> = when {
+    width != null && height != null -> width to height
+    width != null -> width to scaleSide(width, intrinsicWidth, intrinsicHeight)
+    height != null -> scaleSide(height, intrinsicHeight, intrinsicWidth) to height
+    else -> intrinsicWidth to intrinsicHeight
+}
+
+/**
+ * The largest centered bounds within the given size that keep the drawable's proportions.
+ */
+private fun Drawable.fittedBounds(width: Int, height: Int): Rect {
+    if (intrinsicWidth <= 0 || intrinsicHeight <= 0) return Rect(0, 0, width, height)
+    val heightAtFullWidth = scaleSide(width, intrinsicWidth, intrinsicHeight)
+    val (fittedWidth, fittedHeight) =
+        if (heightAtFullWidth <= height) width to heightAtFullWidth
+        else scaleSide(height, intrinsicHeight, intrinsicWidth) to height
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+}
+
+/**
+ * The side that belongs to [side] in the proportion [from] : [to], at least one pixel; [side] itself
+ * when there is no proportion to keep.
+ */
+private fun scaleSide(side: Int, from: Int, to: Int): Int =
+    if (from > 0 && to > 0) (side.toFloat() * to / from).roundToInt().coerceAtLeast(1) else side
